Adding a new monitor counter currently holds up every other thread that wants any counter, because the Monitor is told about the new one while the shared lock on the counters is held. Recall has the opposite gap: a replacement counter for the same key can be registered before the Monitor has been told to stop the old one. We want a slow Monitor to delay only callers asking for the key concerned. For any one key, stopping the old counter must finish before its replacement starts. Callers must still receive only registered counters, and a failed registration must leave nothing behind.

The class does two things for each key: it keeps a single adapter in the parent's objects, and it tells the Monitor when that adapter comes and goes. The two are tied together differently in each direction. On creation, createNewInstance calls monitor.monitorProcess, and acquireMonitorAdapter reaches it from inside synchronized (objects). On recall, the adapter leaves the map under the lock, but monitor.stopMonitoringProcess runs after the lock is released.

The creation side is a contention problem. Take two keys, K1 which is new and K2 which already has an adapter. Thread T1 acquires K1 and sits in monitorProcess. Thread T2 asks for K2, which needs nothing more than a lookup, yet it blocks on objects until the Monitor finishes with K1. The interceptor acquires its adapters through this method, so the delay probably lands on the very calls being measured.

There is also a lock-ordering concern. An adapter calls factory.recall on itself, and that call probably originates in the Monitor's own sweep. If the Monitor holds a lock of its own during the sweep, one thread takes that lock and then objects, while a creating thread takes objects and then that lock. Whether the Monitor locks this way has to be checked, but not calling it under objects removes the factory's half of the cycle either way.

The recall side is an ordering problem. Say adapter A for key K goes quiet and thread R recalls it. R removes A and releases the lock, then pauses before telling the Monitor. Thread T acquires K, finds nothing, creates B and registers it. Then R resumes. The Monitor sees monitorProcess(B) followed by stopMonitoringProcess(A). If it tracks processes by name, which I have yet to check, B would silently stop being watched.

Simply moving the registration call below the synchronized block is not enough. A second caller for the same key could then receive an adapter the Monitor does not know yet, and a recall could reach the Monitor before the start does. Going the other way and calling stopMonitoringProcess under the lock would fix the order, but it would spread the contention to recalls as well. A separate lock around all Monitor calls would still queue unrelated keys behind each other.

So I track transitions per key. A set named changingKeys, guarded by the objects lock, holds each key whose adapter is currently being announced to the Monitor or withdrawn from it. Acquiring first waits until its own key is not in that set, then does the lookup. Since the lock is held from the end of the wait onwards, finding the key in the set after the lookup can only mean that createNewInstance has just put it there for this call. That tells the thread it must do the registration, with no need to record an owner.

With K1 and K2 again, T1 now creates the adapter, marks K1 as changing, releases objects and calls monitorProcess. T2 takes the lock, finds K2 is not changing, gets its adapter and leaves. A third thread asking for K1 waits, and when it wakes it looks the key up again and receives the registered adapter. For the recall case, R marks K as changing in the same locked section that removes A, so T waits and the Monitor sees stopMonitoringProcess(A) before monitorProcess(B).

Recall itself must never wait, because it may be running on a Monitor thread and waiting there could bring the deadlock back. If its key is changing it holds off, exactly as it already does when shouldRecall says the counter is in use again. An adapter whose registration is still running therefore cannot be stopped before it has started. A duplicate recall arriving while the first is still being delivered also returns quietly, where today it could reach stopMonitoringProcess a second time.

Failure needs care because the adapter is now in the map before the Monitor accepts it. Today an exception from monitorProcess leaves createNewInstance before it returns an instance, so probably nothing is stored. To keep that, startMonitoring takes the adapter out again through super.recall when registration does not complete, and the exception still reaches the caller. Threads waiting on that key wake, find no adapter and make their own attempt. On the recall side, the key is released in a finally block so that a failing stop cannot strand it.

Waiting uses wait and notifyAll on objects, since that is the lock protecting the state. acquireMonitorAdapter declares no checked exception, so an interrupt during the wait does not abandon it; the flag is remembered and restored once the key settles. One small order change follows: accessed() is now called before monitorProcess rather than after it. That suits recall, because the adapter is already marked as used when the Monitor first sees it.

Two assumptions need checking elsewhere. Code called by the Monitor during a start or stop must not acquire the same key on the same thread, because it would wait for itself. Also, anything that obtains instances through acquireObjectInstance directly would no longer get registration, since createNewInstance now only marks the key. The interceptor goes through acquireMonitorAdapter, so I expect neither to matter. The set relies on key equality ignoring the fingerprint id, which the comment in the acquire method already states.

Tests should use a Monitor stub that can block. With monitorProcess held for one key, acquiring another key must return, while a second acquire of the first key must not return until the stub lets go. With stopMonitoringProcess held, acquiring the recalled key must wait, and the recorded calls must show the stop ahead of the new start. A stub that throws once should make the first acquire fail and the next one create and register a fresh adapter. An interrupted waiter should still get its adapter, with its interrupt flag set.

@@ -1,4 +1,7 @@
 package com.alvoto.common.monitoring;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvoto.common.logger.Logger;
 import com.alvoto.common.util.StringUtil;
@@ -7,6 +10,8 @@
 
 /**
  * Hands out one MonitorableAdapter per key and registers each new one with the Monitor.
+ * The Monitor is never called under the objects lock, and for any one key it sees the old
+ * adapter stopped before a replacement is started.
  */
 public class MonitorableAdapterFactory extends NamedObjectFactory<MonitoredProcessCacheKey, MonitorableAdapter> {
 
@@ -18,6 +23,12 @@
 
     int type;
     Monitor monitor;
+
+    /**
+     * Keys whose adapter is being registered with, or withdrawn from, the Monitor right now.
+     * Guarded by the objects lock; its waiters are notified whenever a key leaves the set.
+     */
+    private final Set<MonitoredProcessCacheKey> changingKeys = new HashSet<MonitoredProcessCacheKey>();
 
     ///////////////////////////////////////////////////////////////////////////
     /**
@@ -50,15 +61,23 @@
         LOGGER.debug(this + " finding monitor counter for " + keyData);
 
         MonitorableAdapter monitoredProcess;
+        boolean created;
 
         // We lock on objects (in Parent) so that getting a name and accessing it are atomic.
 
         synchronized (objects) {
+            awaitSettled(keyData);
             // Look for name, if it's not there, we create it.
             monitoredProcess = acquireObjectInstance(keyData);
             // Marked accessed inside the same lock as the lookup, so a recall cannot remove the
             // counter between finding it and marking it in use.
             monitoredProcess.accessed();
+            // The key was settled before the lookup, so only our own creation can have marked it.
+            created = changingKeys.contains(keyData);
+        }
+
+        if (created) {
+            startMonitoring(monitoredProcess, keyData);
         }
 
         return monitoredProcess;
@@ -73,9 +92,9 @@
     protected MonitorableAdapter createNewInstance(MonitoredProcessCacheKey aName) {
         LOGGER.debug(this + " creating monitor counter for " + aName);
         MonitorableAdapter monitorableAdapter = new MonitorableAdapter(type, aName, this);
-        // Runs while the parent holds the objects lock, so monitorProcess executes under that
-        // lock.
-        monitor.monitorProcess(monitorableAdapter);
+        // Runs while the objects lock is held, so the key is only marked here;
+        // acquireMonitorAdapter registers the adapter once the lock is released.
+        changingKeys.add(aName);
         return monitorableAdapter;
     }
 
@@ -84,21 +103,76 @@
         synchronized (objects) {
             // Re-checked under the lock because a thread may have acquired the counter after the
             // caller's unlocked check.
-            if (monitoredProcess.shouldRecall()) {
+            if (!changingKeys.contains(name) && monitoredProcess.shouldRecall()) {
                 super.recall(monitoredProcess, name);
+                changingKeys.add(name);
             } else {
 
-                // The counter is in use again; hold off recalling it until the next quiet spell.
+                // The counter is in use again, or its key is still being started or stopped;
+                // hold off recalling it until the next quiet spell. Never wait here, the caller
+                // may be a thread the Monitor depends on.
                 return;
             }
         }
 
-        LOGGER.info(this + " recalling monitor counter " + name + " due to lack of use.");
-        // Called outside the lock, and only after the counter has left the map.
-        monitor.stopMonitoringProcess(monitoredProcess);
+        try {
+            LOGGER.info(this + " recalling monitor counter " + name + " due to lack of use.");
+            // Called outside the lock, and only after the counter has left the map.
+            monitor.stopMonitoringProcess(monitoredProcess);
+        } finally {
+            settle(name);
+        }
     }
 
     public String toString() {
         return "MonitorCounterFactory-" + type;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Registers a new adapter with the Monitor. Must be called without the objects lock. If the
+     * registration fails, the adapter is taken out again so that the next caller starts afresh.
+     */
+    private void startMonitoring(MonitorableAdapter monitorableAdapter, MonitoredProcessCacheKey key) {
+        boolean started = false;
+        try {
+            monitor.monitorProcess(monitorableAdapter);
+            started = true;
+        } finally {
+            synchronized (objects) {
+                settle(key);
+                if (!started) {
+                    super.recall(monitorableAdapter, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread is starting or stopping the adapter of this key. Must be called
+     * with the objects lock held. An interrupt does not end the wait, but is passed on afterwards.
+     */
+    private void awaitSettled(MonitoredProcessCacheKey key) {
+        boolean interrupted = false;
+        while (changingKeys.contains(key)) {
+            try {
+                objects.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks the key as no longer changing and wakes the threads waiting for it.
+     */
+    private void settle(MonitoredProcessCacheKey key) {
+        synchronized (objects) {
+            changingKeys.remove(key);
+            objects.notifyAll();
+        }
+    }
 }
